When a login answer reports no change, the object's last connection info is refreshed and saved. When a share-screen query comes back, its owner and shared account lists are refreshed and saved. In both cases the BLE side is never told, so it keeps working with the old data until some unrelated update happens. Both refreshes should reach the BLE side like every other change to an object.

The class promises that every change is saved through the helper and then handed to the BLE side with syncObject. The private save(profile) helper keeps that promise, and the field, picture, location and lost-state actions all go through it. Two actions do not. actionNoChange writes the new last connection info and calls helper().saveSfObject(profile) directly. actionQuery does the same after setting the owner and shared account lists. Both skip DataModel.getInstance().getExternalUtils().syncObject(...). The stored profile changes, but the BLE side, which probably holds its own view of the object, is not told.

This matters more than it first seems. A login where nothing changed is probably the most common login answer, and the connection state comes with every one of them. So the last connection info the BLE side uses can stay stale for a long time. The account lists from the query also decide who owns or shares the object. If the BLE side reads them, it can act on an ownership that no longer holds.

The fix is to route both actions through save(profile) instead of calling the helper directly. I prefer that to calling syncObject inline in each method. save is already the single place that pairs persisting with syncing, and using it keeps the two steps from drifting apart again. I leave the guards as they are. actionNoChange still returns early when the profile is unknown or the bean has no connection info, and then nothing is saved or synced, just as nothing is saved today. actionQuery still saves only when the profile exists and still posts QueryObjectEvent whatever happens. The event is now posted after the sync, so the share screen reloads only after the BLE side has the new lists.

I thought about also skipping null lists in actionQuery, the way applyFields does. I leave that alone. A query answer with no shared list may really mean that nothing is shared any more, so clearing the stored list could be correct. That question is separate from getting the refresh to the BLE side.

Take a bean with id "A" that carries connection info, while object "A" is stored. Today actionNoChange saves "A" and syncObject is never called. Afterwards it saves "A" and calls syncObject("A") once. A query answer for a stored "B" likewise goes from save-only to save plus syncObject("B"), followed by the event. A query for an unknown id does the same as before: nothing is saved or synced, and the event is posted. A test should mock the external utils and check four cases. syncObject is called with the id after actionNoChange with connection info. It is not called when that info is null. It is called after actionQuery for a stored object. The event still arrives when the object is unknown.

@@ -53,7 +53,7 @@
             return;
         }
         profile.setLastConnectInfo(bean.getLastConnectAccountInfo());
-        helper().saveSfObject(profile);
+        save(profile);
     }
 
     /** The account has an object the phone does not hold yet. */
@@ -143,7 +143,7 @@
         if (profile != null) {
             profile.setOwner_account_list(bean.getOwner_user_list());
             profile.setShared_account_list(bean.getShared_user_list());
-            helper().saveSfObject(profile);
+            save(profile);
         }
         EventBus.getDefault().post(new QueryObjectEvent());
     }
